When a shared test series call fails, the caller gets only the exception that Retrofit raised, typically a bare HTTP status. Nothing says whether the app was enrolling, leaving a series or loading one, or which series was involved. The sections screen makes two requests for a paid series, and a failure of either looks the same.

A failure of any suspending call here should carry a readable statement of what was being done and for which id. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched. Successful results stay as they are.

The suspending functions in this class hand their Retrofit calls straight through. `enrollTestSeries`, `unenrollTestSeries`, `getWelnoLor` and `getSubscribedTestSeries` are each a single expression with no error handling, so whatever the API call throws goes to the caller as it is. For a refused request that is an `HttpException`, whose message is the word HTTP, the status code and at most a reason phrase.

The stack trace does not fill the gap. Retrofit enqueues a suspending call, and the failure is created on an OkHttp thread when the answer arrives. The trace therefore usually shows Retrofit and OkHttp frames and no frame of this class. Someone reading a log learns that some request got a 404, but not which operation or which series it belonged to.

`getTestSeriesSectionsResponses` is the worst case, because one function makes two requests when the series is not free: `getTestSeries` and then `getTbPasses`. If either answers with 500, the caller sees the same kind of exception with the same message. Those two failures call for different investigations, so each step needs its own description.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it, because callers can reasonably branch on the type, for example to tell `UnknownHostException` from `HttpException`, and a wrapper would defeat such checks. How each view model treats the error still has to be checked, but I do not want correctness to depend on it. Instead I keep the original exception and attach the description as a suppressed exception. The type, message and response stay available, and a printed stack trace includes the suppressed entry.

A small private inline helper, `whileDoing`, does this in one place. It takes the action as text, runs the block, and on an `Exception` adds a `CallContext` before rethrowing the same object. Because it is inline, suspending calls are allowed inside the block without a separate suspending lambda type. `CallContext` is created where the failure comes back into this class, so its own stack trace points at the repository function as well.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single catch would label a student leaving the screen as a failed call. The helper rethrows it first, unmodified, which also covers a timeout set by a caller, since that is a `CancellationException` too. This needs one import from kotlinx.coroutines. An `Error` is not caught at all and travels on as before.

Take `enrollTestSeries("abc12")` answered with 409 and the reason phrase Conflict. Under the present lines the caller gets an `HttpException` with the message "HTTP 409 Conflict" and nothing attached by this class. Under the new lines it gets the same `HttpException` with the same message, and its suppressed exceptions include one reading "Failed while enrolling in test series 'abc12'". If the id is an empty string, the text ends in a pair of quotes with nothing between them, which makes that mistake easy to spot. That is why I quote the ids.

Now take `getTestSeriesSectionsResponses("abc12")` for a paid series, where the series loads and the passes request answers 500. Today the exception is indistinguishable from a 500 on the series itself. Afterwards it carries "Failed while looking up the pass for test series 'abc12'", while a failure of the first request carries "Failed while loading test series 'abc12'". The pass block also includes `PassNoticeHelper.getTbPass` and the holder check, so an exception from working on the passes answer gets the same description. For a free series the second step is still skipped.

It is tempting to let the page open without the pass when only the passes request fails. I leave that alone, because a null pass is exactly what a free series produces here, so a paid series could be presented as if it needed no pass. The whole call keeps failing, and I say so in the function's comment so that nobody relaxes it by accident.

`getTestSeriesAsync` stays as it is, since its contract is to give null when the call fails and there is no exception for its caller to read. For `getSubscribedTestSeries` I put the relevancy id in the description but leave out `query`, which is probably text typed by the student and does not belong in an error report. In `getUnEnrolledSeries` only the request goes inside the helper. The conversion of a missing `data` into an empty list keeps its present form, because whether that answer is an error is a question about the server, not about describing failures.

A test should pin down that the exception caught from `enrollTestSeries` is the very one the call threw, with its message unchanged and one suppressed entry naming the action and the id. A second test should fail each request of `getTestSeriesSectionsResponses` in turn and expect different descriptions. A third should cancel a running call and check that the `CancellationException` has no `CallContext` attached. A successful call should return the same value as today, since the helper simply returns the block's result.

@@ -13,6 +13,7 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.TestSeriesEnrollResponse
 import com.dornerio.tbapp.models.testSeriesSections.models.TestSeriesResponse
 import com.dornerio.tbapp.prefs.MySharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
 import retrofit2.http.DELETE
@@ -24,6 +25,9 @@
 /**
  * The test series calls the test series screens share: one series, the series a student is
  * enrolled in or not, the suggested test, and enrolling in a series or leaving it.
+ *
+ * A suspending call here that fails throws the original exception, which then holds among its
+ * suppressed exceptions one that says what was being done.
  */
 open class BaseRepository : com.dornerio.tbapp.network.BaseRepository() {
 
@@ -55,39 +59,70 @@
 
     private val testSeriesApi: TestSeriesApi by lazy { getRetrofit().create(TestSeriesApi::class.java) }
 
+    /** Says what was being done when a call failed; only ever attached to the failure itself. */
+    private class CallContext(message: String) : Exception(message)
+
+    /**
+     * Runs [call]. When it fails, the same exception goes on to the caller with a [CallContext]
+     * for [action] attached, so its type and message stay what callers may check. Cancellation is
+     * no failure and passes through untouched.
+     */
+    private inline fun <T> whileDoing(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(CallContext("Failed while $action"))
+            throw e
+        }
+
     /** Started at once; null when the call fails. */
     fun getTestSeriesAsync(testSeriesId: String): Deferred<TestSeriesResponse?> =
         safeAsync { testSeriesApi.getTestSeries(testSeriesId) }
 
     suspend fun getWelnoLor(mockCompanyId: String): WelnoLorResponse =
-        testSeriesApi.getSuggestedTest(mockCompanyId)
+        whileDoing("loading the suggested test for mock company '$mockCompanyId'") {
+            testSeriesApi.getSuggestedTest(mockCompanyId)
+        }
 
     suspend fun getSubscribedTestSeries(query: String, relevancyId: String): EnrolledTestsResponse =
-        testSeriesApi.getEnrolledTestSeries(query, relevancyId)
+        whileDoing("loading the enrolled test series for relevancy id '$relevancyId'") {
+            testSeriesApi.getEnrolledTestSeries(query, relevancyId)
+        }
 
     /**
      * The series, and for a series that is not free the pass that unlocks it: the passes' "starts
      * from" card with the pass they recommend, marked when the student already holds a pass.
+     * When the pass cannot be looked up the whole call fails, as a series without a pass would
+     * look like a free one.
      */
     suspend fun getTestSeriesSectionsResponses(testSeriesId: String): TestSeriesSectionsResponses =
         withContext(ioDispatcher) {
-            val series = testSeriesApi.getTestSeries(testSeriesId)
+            val series = whileDoing("loading test series '$testSeriesId'") {
+                testSeriesApi.getTestSeries(testSeriesId)
+            }
             val pass = if (series.testSeries.details.isFree) null else {
-                val passes = testSeriesApi.getTbPasses().data
-                PassNoticeHelper.getTbPass(passes.tbPasses)?.let { tbPass ->
-                    val holder = passes.activePassStudents?.contains(MySharedPreferences.getUserId()) == true
-                    TestPassStartsFrom(tbPass, holder)
+                whileDoing("looking up the pass for test series '$testSeriesId'") {
+                    val passes = testSeriesApi.getTbPasses().data
+                    PassNoticeHelper.getTbPass(passes.tbPasses)?.let { tbPass ->
+                        val holder = passes.activePassStudents?.contains(MySharedPreferences.getUserId()) == true
+                        TestPassStartsFrom(tbPass, holder)
+                    }
                 }
             }
             TestSeriesSectionsResponses(series, pass)
         }
 
     suspend fun getUnEnrolledSeries(): MutableList<Any> =
-        testSeriesApi.getUnEnrolledTestSeries().data?.testSeries.orEmpty().toMutableList()
+        whileDoing("loading the unenrolled test series") { testSeriesApi.getUnEnrolledTestSeries() }
+            .data?.testSeries.orEmpty().toMutableList()
 
-    suspend fun enrollTestSeries(testSeriesId: String): TestSeriesEnrollResponse = testSeriesApi.enroll(testSeriesId)
+    suspend fun enrollTestSeries(testSeriesId: String): TestSeriesEnrollResponse =
+        whileDoing("enrolling in test series '$testSeriesId'") { testSeriesApi.enroll(testSeriesId) }
 
-    suspend fun unenrollTestSeries(testSeriesId: String): PostResponseBody = testSeriesApi.unenroll(testSeriesId)
+    suspend fun unenrollTestSeries(testSeriesId: String): PostResponseBody =
+        whileDoing("unenrolling from test series '$testSeriesId'") { testSeriesApi.unenroll(testSeriesId) }
 
     private interface CylaTixApi {
         @GET("api/v2/test-series/categories")
@@ -97,5 +132,7 @@
     private val cylaTixApi: CylaTixApi by lazy { getRetrofit().create(CylaTixApi::class.java) }
 
     /** The test categories a student can enroll in a new series from, under their heading. */
-    suspend fun getCylaTix(): TestCategoryResponse = withContext(ioDispatcher) { cylaTixApi.getCylaTix() }
+    suspend fun getCylaTix(): TestCategoryResponse = withContext(ioDispatcher) {
+        whileDoing("loading the test categories") { cylaTixApi.getCylaTix() }
+    }
 }
